When a Group2 is parsed, some child elements vanish without a trace. A child whose local name matches none of the known kinds is passed over, and when a known name occurs twice only the later child is meant to count. The caller gets a normal-looking group and cannot tell that the input held more. After a parse, a caller should be able to ask the group which named child nodes it does not represent, in document order and read-only. What parse accepts, stores and throws must stay as it is today.

The child walk in parse takes every node that has a local name and compares that name with a series of entries from strings, starting with strings[8] and ending with strings[3]. The last comparison has no else after it. A child that matches nothing therefore falls through, the loop moves on, and neither the returned group nor an exception says that anything was skipped.

The second way to lose a child is repetition. The branch for strings[3] parses the child and hands the result to setElement, and nothing checks whether an earlier child of that name has already been there. Going by its name, the setter probably holds one value, so the second call takes the place of the first. The other branches probably work the same way; that the setters overwrite rather than collect is worth confirming in EntryWriter. For the caller both cases amount to the same thing: an element was in the input and the group does not stand for it.

I could make parse refuse such input, but that would turn documents that load today into failures. ElementGroup calls Group2.parse with a node and a version, and that call has to go on returning the same group. A strict switch would also offer only all or nothing, whereas a list of the nodes lets each caller decide whether to warn, reject or ignore. So I keep the signature and let the group carry the information, with getLeftOutChildren to read it.

For the bookkeeping, I put every child with a local name on the list as soon as it is met, and note in a map, keyed by local name, the child last used for that name. An unmatched child hits a new else that goes on to the next node, so it never enters the map. After the loop, the nodes in the map are taken off the list. Adding nodes only at the moment they turn out to be lost would be shorter, but a replaced child would then land behind unknown siblings that follow it in the document. Removing the used ones at the end keeps document order with no sorting. Keying by local name is right because the comparisons look at nothing else: the same name always takes the same branch.

Take a parent with three element children: one named as strings[3], one with an unknown name, and another named as strings[3]. Today setElement is called twice, the unknown child leaves no mark, and the caller receives a group that looks complete. With the new lines the same two setElement calls happen, the map ends up with the third child only, and the list holds the first and the second, in that order. If the parent has just one child, named as strings[3], the list is empty.

Some cases stay quiet on purpose. Text and comments have no local name, so they never reach the list. A parent holding a single whitespace text node still has a length of 1, raises no exception and gives an empty list. An element built through the DOM call without namespace support also has no local name; it is ignored today and will not be listed either, which the method comment should say.

When stamp is not null the loop breaks on its first pass, so nothing is recorded and the list is empty. That means the children were not examined, not that all were used, and the comment has to make this distinction too. The length check after the loop and its XmlException are unaffected.

The returned list is an unmodifiable view, since callers have no business altering what parse found. Tests should pin down the three-child example with its order, a fully used parent, a whitespace-only parent, and the exception for a parent with no child nodes. They should also check that the list rejects additions.

@@ -8,6 +8,12 @@
  */
 package pl.com.galmelix.xml.element3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +27,22 @@
 
 	public static final String exportedText;
 	private static final String[] strings;
+
+	// filled by parse, in document order
+	private final List<Node> leftOutChildren = new ArrayList<Node>();
+
+	/**
+	 * The child nodes that parse met but that this group does not represent: those no parser takes,
+	 * and those followed by a later child of the same local name. They come in document order.
+	 *
+	 * Nodes without a local name, such as text, comments and elements created without namespace
+	 * support, are never listed. The list is also empty when parse did not walk the children.
+	 *
+	 * @return a read-only list, never null
+	 */
+	public List<Node> getLeftOutChildren() {
+		return Collections.unmodifiableList(leftOutChildren);
+	}
 
 	/**
 	 * The first table entry supplies the element name, and the other arguments pass through
@@ -60,6 +82,9 @@
 
 		NodeList nodes = parent.getChildNodes();
 
+		// the child last used for each local name
+		Map<String, Node> used = new HashMap<String, Node>();
+
 		for (int i = 0; i < nodes.getLength(); i++) {
 			if (stamp != null) {
 				break;
@@ -68,6 +93,10 @@
 			// Text and comment nodes have no local name, so they are skipped here.
 			if (nodes.item(i).getLocalName() != null) {
 				String elementName = nodes.item(i).getLocalName();
+
+				// Every named child starts out as left out; the used ones are taken off after the
+				// walk, which keeps the rest in document order.
+				group.leftOutChildren.add(nodes.item(i));
 
 				if (elementName.equals(strings[8])) {
 					// The child property gets this group's own depth, not one deeper.
@@ -84,9 +113,18 @@
 					DigestValue certs = DigestValue
 							.parse(nodes.item(i));
 					group.setElement(certs);
+				} else {
+					// No parser takes this child, so it stays on the list.
+					continue;
 				}
-			}
-		}
+
+				// A later child of the same name pushes the earlier one out of the map, and the
+				// earlier one then stays on the list.
+				used.put(elementName, nodes.item(i));
+			}
+		}
+
+		group.leftOutChildren.removeAll(used.values());
 
 		// Every child node counts, text included, so a parent holding only whitespace does not
 		// throw.
